If the picture in the image input changes while an earlier one is still uploading, the finished upload overwrites the newer choice. The field then shows one picture and the form submits another. A failed upload of the old picture also fails the submit, although that picture is no longer wanted. The input should only report itself ready once the picture it currently holds is dealt with, and results for a replaced picture should be ignored. The start notice should still come once per submit. If a required picture has been emptied meanwhile, preparation should fail with a clear message.

The widget keeps its state in `value`. In `setData` a non-JSON string is loaded into the view and stored as a String, and that type marks it as still needing an upload. When the form asks the widget to prepare, a String is announced through `onPreparedStart` and sent with `DDUploadRest.get().uploadImage`. When the reply arrives, the first object in it is assigned to `value`, so the field holds uploaded data from then on.

The weak point is the time between sending and receiving. The request takes its path from `value.toString()` at the start, but `onSuccess` never compares that path with what `value` holds when the reply comes in. It assumes nothing has changed. `setData` has no such assumption: it updates the view and `value` whenever it is called, whether or not an upload is running. Whether the form blocks touches during a submit still has to be checked, but the widget itself does nothing to prevent the overlap.

Take `value` as "/pics/a.jpg" when preparation starts. While that request runs, `setData("/pics/b.jpg")` is called, so the view shows b and `value` is "/pics/b.jpg". Then the reply for a arrives as [{"id":1}]. Under the present lines `value` becomes {"id":1}, which describes a, while the screen still shows b. The pick of b is lost without any sign, and because `value` is no longer a String, nothing will upload b later either.

The error side has the same flaw in a milder form. If the upload of a fails after b has been chosen, `onError` reports `onPreparedFail` with the message for a. The user sees a submit fail over a picture they have already replaced, and b has not even been tried. So the check belongs in both callbacks, not only in the one that writes `value`.

Simply dropping a stale reply is not enough, because the listener is waiting for an outcome and would never get one. Reporting the widget as prepared with "/pics/b.jpg" still in `value` is wrong too, since the form would then carry a raw path. The sensible answer to a stale reply is to prepare whatever the field holds now, and to speak to the listener only when that is settled.

Calling `prepareAsync` again from the callback would nearly do this, but it would fire `onPreparedStart` a second time for the same submit. A listener that counts started widgets or opens a progress view could probably be thrown off by that. I therefore keep the start notice in `prepareAsync` and move the upload into a private `uploadPendingImage`, which looks at the current `value`, uploads it if it is a String, and can be entered again from either callback. Each round creates a fresh callback with its own `uploadingPath`, so no callback object is reused across requests.

With that in place the same example goes differently. The reply for a finds that "/pics/a.jpg" does not equal "/pics/b.jpg", ignores the reply and starts an upload of b. When the reply for b arrives, say [{"id":2}], the paths match, `value` becomes {"id":2} and the listener hears `onWidgetPrepared` once. If a fails instead, the error is skipped in the same way and b decides the outcome. Comparing with `equals` means that choosing the same path again counts as no change, which is right for one and the same file.

The new value need not be a String. If `setData` received image JSON in the meantime, `value` is already in object form, so no upload is needed and the listener is told at once that the widget is prepared. If the field was emptied, `value` is null, and I ask `inputValidate()` first: an optional field is prepared without a picture, while a required one goes to `onPreparedFail` with "图片已被清空，请重新选择". Otherwise a required field emptied during the upload could slip past a validation that probably ran before preparation began.

Two overlapping preparations of the same path also settle cleanly. The first reply turns `value` into an object; the second callback then sees that its path no longer matches, leaves that object alone and reports prepared. Even if the second request fails, its listener hears that the widget is prepared, which is true, because the field already holds uploaded data. A null listener remains allowed, and a fresh round starts only when the value has changed, so the process cannot loop on its own.

A test should hold back the upload reply, change the picture, and then release it. It should pin down that `value` ends as the object for the second picture, that `onPreparedStart` and `onWidgetPrepared` each fire once, and that an error for the first picture never reaches the listener. Further cases should cover image JSON arriving midway and a required field emptied midway. The undisturbed upload needs one case as well, for success and for failure, since there the paths match and the code goes on to the same handling as before.

@@ -6,7 +6,8 @@
  * starts ImageSelectorActivity and receives the picks through a callback registered with
  * DDImageCallbackManager. openEditPage uses a reusable DDInputImageWindow instead, and both paths
  * feed setData. prepareAsync uploads only String values and swaps in the first object of the
- * server reply.
+ * server reply. If the value changes while an upload runs, the result of that upload is ignored
+ * and the new value is prepared before the listener is told the outcome.
  */
 package com.alsavo.component.widget.input;
 
@@ -166,7 +167,8 @@
     protected void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
             // A non-JSON string, such as a path from the selector, is shown as is and stored as a
-            // String, which marks it for upload in prepareAsync.
+            // String, which marks it for upload in prepareAsync. If an upload is already running,
+            // its callback notices the new value and uploads that one next.
             if (!DDUtil.isJSONObjectStr(data)) {
                 DDImageLoader.loadImage(mContext, data, iv_input_image_widget);
                 value = data;
@@ -257,11 +259,40 @@
             if (listener != null) {
                 listener.onPreparedStart(this, "图片正在上传...");
             }
-            DDUploadRest.get().uploadImage(value.toString(), new ObjectRCB<JSONArray>() {
+            uploadPendingImage(listener);
+        }
+    }
+
+    /**
+     * Brings the current value into its submittable form and reports the outcome. It runs again
+     * from the upload callbacks when the value was changed during the upload, so it does not
+     * announce the start; prepareAsync does that once.
+     */
+    private void uploadPendingImage(final OnWidgetPreparedListener listener) {
+        if (!(value instanceof String)) {
+            // Only reached after a change during an upload: the new value is an object or empty
+            // and needs no upload, but a required field may have lost its picture.
+            if (listener != null) {
+                if (inputValidate()) {
+                    listener.onWidgetPrepared(this);
+                } else {
+                    listener.onPreparedFail(this, new DDException("图片已被清空，请重新选择"));
+                }
+            }
+        } else {
+            final String uploadingPath = value.toString();
+            DDUploadRest.get().uploadImage(uploadingPath, new ObjectRCB<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray imgs) {
-                    // Success needs at least one entry; the first JSON object replaces the string,
-                    // so a later call goes to the base behaviour instead of uploading again.
+                    // The reply belongs to a picture that has been replaced; storing it would
+                    // submit a different picture from the one on screen.
+                    if (!uploadingPath.equals(value)) {
+                        uploadPendingImage(listener);
+                        return;
+                    }
+                    // Success needs at least one entry; the first JSON object replaces the string
+                    // that was uploaded, so a later call goes to the base behaviour instead of
+                    // uploading again.
                     if (imgs != null && imgs.length() > 0) {
                         try {
                             value = imgs.getJSONObject(0);
@@ -282,6 +313,11 @@
 
                 @Override
                 public void onError(NetCode errorNetCode) {
+                    // A failure of a replaced picture does not matter to the current one.
+                    if (!uploadingPath.equals(value)) {
+                        uploadPendingImage(listener);
+                        return;
+                    }
                     if (listener != null)
                         listener.onPreparedFail(DDComponentWidgetInputImage.this, new DDException(errorNetCode.msg));
                 }
